The red packet list only ever shows the first page of results. Switching tabs already resets the page number to 1, but nothing asks for a second page. If the presenter were asked for another page, the new results would replace the rows already shown instead of being added after them. Users with many red packets under one status cannot reach the older ones. The list should fetch the next page of the current tab when the user scrolls near its end, and append those rows. It should stop asking once a page comes back empty, and start over when the tab changes.

Today the activity builds one `ArrayList<RedPacketModel>` named `mData` and hands that same instance to `UserRedPacketAdapter`. `setData` always starts with `mData.clear()` and then adds whatever arrived, so every response is treated as the complete list. The only request paths are the first load in `initEvents` and the reload in `setCheckPosition`. Both call `mPresenter.getRedPacketList()` with no arguments.

`setCheckPosition` assigns `pageNum = 1` before it reloads. `pageNum` is not declared in this class, so it probably lives in `BaseActivity`. Because it is set right before the presenter call, the presenter probably reads it from the view when it builds the request, the same way it probably reads `getStatus()`. Paging is half there: the request already carries a page number, but nothing moves it past 1, and `setData` would throw away earlier pages if something did.

I want the scroll position to drive paging. The recycler view already has a vertical `LinearLayoutManager`, created as the local `mylinearLayoutManager`. It is `final`, so an anonymous `RecyclerView.OnScrollListener` can use it without turning it into a field. On each downward scroll (`dy > 0`) I compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within a small threshold of the end, I ask for the next page. I keep the threshold in a constant, `LOAD_MORE_THRESHOLD = 2`, so the request goes out shortly before the user reaches the bottom. A zero item count is excluded, so an empty list never triggers paging.

Scroll events fire many times per gesture, so two guards are needed. The first is a loading flag, `mLoading`. It is set just before any call to `getRedPacketList` and cleared at the top of `setData`. Without it, one fling would send the same page several times and append duplicates. The second is `mHasMore`, which becomes false when a page comes back null or empty. After that the list stops asking for more. `setCheckPosition` resets it to true, because the new status may have many pages even if the previous one ran out.

The next-page step goes into one private method. It sets the loading flag, increments `pageNum`, and calls the presenter. The initial load and the tab reload stay on page 1 and only gain the loading flag. I do not reset `pageNum` in the initial load: today that path relies on whatever `BaseActivity` starts it at, and I don't want to change what the first request sends. `setData` treats both 0 and 1 as "first page" through `pageNum <= 1`, so either starting value works.

`setData` becomes the place that decides between replacing and appending. For `pageNum <= 1` it clears `mData` first, as today. For later pages it keeps the existing rows and adds the new ones after them. When the incoming list is null or empty, nothing is added and `mHasMore` drops to false. The call to `notifyEmptyAll(mLlEmpty, mRedRecyclerView)` stays. It probably refreshes the adapter and switches between the empty layout and the list, and both are still correct after an append. I could use `notifyItemRangeInserted` for appends, but then the empty-view toggle would be handled in two places. Keeping the single adapter call is simpler and matches how this class already talks to the adapter.

One case changes on purpose. Today an empty response always clears the list. With paging, an empty response for page 3 must not wipe the rows from pages 1 and 2. It only means there is nothing more. An empty response for page 1 still clears the list and shows the empty layout, as before. The used-tag logic at the end of `setData` keys only on `status`, so it keeps working on every page.

Failure is the awkward part. If a request for page 2 fails and nothing ever calls `setData`, `mLoading` stays true and paging is stuck for that tab. `pageNum` would also stay one ahead of the last page actually shown. So I add a public `onLoadFailed()`. It clears the loading flag and steps `pageNum` back when it is above 1, so the next scroll asks for the same page again. The presenter's error path probably needs to call it. That still has to be checked and wired in the presenter, which is outside this class. Until then, a failed later page blocks further paging only until the user switches tabs, because `setCheckPosition` issues a fresh request and a successful `setData` clears the flag.

I considered having the presenter track its own page number and pass appended lists back. But the activity already owns `pageNum` and resets it on tab change, and `mData` is the list the adapter was built on. Keeping paging state next to that list avoids splitting it across two classes. It also leaves the presenter's `getRedPacketList()` signature alone.

I also considered inferring "no more pages" from a short page, one smaller than the page size. This class has no page size anywhere, and guessing the server's value would be fragile. An empty page as the stop signal costs at most one extra request at the end of each tab, and it cannot stop too early.

An example with status "1": page 1 returns 10 packets. Today the list shows 10 rows, and scrolling to the bottom does nothing. With the new code, once the last visible index reaches 7 (10 − 1 − 2), page 2 is requested with `pageNum` at 2. If it returns 5 packets, the list grows to 15 rows instead of being replaced by those 5. When the user nears the end again, page 3 is requested. If it comes back empty, the 15 rows stay and `mHasMore` turns false, so no further requests go out. Under today's `setData`, that same empty result would clear the list and show the empty layout.

Second example: the user is on status "2" with `mHasMore` false and switches to tab 0. `setCheckPosition` sets `pageNum` to 1, turns `mHasMore` back on, clears the rows, sets status "1", marks the request as loading, and reloads. The used tag is hidden as before and shown again by `setData` only if the status is "2".

Some edge cases remain. A list shorter than the screen never scrolls, so `onScrolled` never sees `dy > 0` and no second page is requested. That is acceptable, because a short first page almost certainly means there is nothing more. A stale response from the previous tab can still land after a tab switch and fill the list with the wrong status's rows. Today's code has the same weakness, and paging neither fixes nor worsens it, because `pageNum` is already back at 1 when that response arrives.

A test should check several behaviours. `setData` with `pageNum` at 1 replaces the rows, and with `pageNum` at 2 appends them. An empty later page keeps the existing rows and stops paging. `setCheckPosition` resets both the page and the more-pages flag. `onLoadFailed` on page 2 returns `pageNum` to 1 and allows another request. The comments on `mData` and at the top of the class mention refilling only, so they need to say that later pages are appended.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packets in one list, switching among three tabs that map to the status
  * codes "1", "2" and "3". Tab changes from the radio group go to the presenter, and
- * setCheckPosition then empties the list, picks the status and asks the presenter to reload.
- * Results come back through setData, which refills the shared mData list the adapter was built on
- * and toggles the empty view. The views found in init are used by initEvents, so init must run
- * first.
+ * setCheckPosition then empties the list, picks the status and asks the presenter to reload page 1.
+ * Scrolling near the end of the list asks for the next page of the same status. Results come back
+ * through setData, which refills the shared mData list the adapter was built on for page 1 or
+ * appends to it for later pages, and toggles the empty view. The views found in init are used by
+ * initEvents, so init must run first.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -41,13 +42,25 @@
     private RecyclerView mRedRecyclerView;
     private UserRedPacketAdapter mRedAdapter;
     /**
-     * This same list instance is handed to the adapter, so it is only cleared and refilled, never
-     * replaced.
+     * This same list instance is handed to the adapter, so it is only cleared, refilled or appended
+     * to, never replaced.
      */
     private ArrayList<RedPacketModel> mData = new ArrayList<>();
 
     private LinearLayout mLlEmpty;
     private View mUsedView;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a list request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false once a page comes back empty; setCheckPosition turns it on again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected UserRedPacketPresenter createPresenter() {
@@ -82,10 +95,27 @@
         final LinearLayoutManager mylinearLayoutManager = new LinearLayoutManager(this);
         mylinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//方向竖直
         mRedRecyclerView.setLayoutManager(mylinearLayoutManager);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end, while scrolling down.
+        mRedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mylinearLayoutManager.findLastVisibleItemPosition();
+                int total = mylinearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         //获取数据
         mRedRecyclerView.setAdapter(mRedAdapter);
         if (mPresenter != null) {
-            // Loads the first tab with the initial status "1".
+            // Loads the first page of the first tab with the initial status "1".
+            mLoading = true;
             mPresenter.getRedPacketList();
         }
 
@@ -95,6 +125,8 @@
     public void setCheckPosition(int checkposition) {
         this.checkPosition = checkposition;
         pageNum = 1;
+        // A new tab starts from page 1 again and may have more pages than the previous one had.
+        mHasMore = true;
         // The old rows are removed and the adapter is told at once, so the previous tab's packets
         // are not shown while the new request is pending.
         mData.clear();
@@ -114,6 +146,7 @@
                     break;
             }
             if (mPresenter != null) {
+                mLoading = true;
                 mPresenter.getRedPacketList();
             }
         }
@@ -122,12 +155,18 @@
     }
 
     public void setData(ArrayList<RedPacketModel> data) {
-        mData.clear();
-        if (data != null) {
+        mLoading = false;
+        // Page 1 replaces the rows; any later page is appended after the rows already shown.
+        if (pageNum <= 1) {
+            mData.clear();
+        }
+        if (data != null && !data.isEmpty()) {
             mData.addAll(data);
-
-        }
-        // Lets the adapter switch between the empty layout and the list, based on the refilled
+        } else {
+            // An empty page means this status has no further packets, so scrolling stops asking.
+            mHasMore = false;
+        }
+        // Lets the adapter switch between the empty layout and the list, based on the current
         // data.
         mRedAdapter.notifyEmptyAll(mLlEmpty,mRedRecyclerView);
         // The used tag is shown only for status "2", the second tab.
@@ -138,6 +177,28 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page after the current one, keeping the current status.
+     */
+    private void loadNextPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        mLoading = true;
+        pageNum++;
+        mPresenter.getRedPacketList();
+    }
+
+    /**
+     * Called when a list request fails, so that a later scroll can ask for the same page again.
+     */
+    public void onLoadFailed() {
+        mLoading = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
